Asking for an SMS verification code is fire-and-forget. The task shows its toast or alert, but the screen that started it never learns whether the code went out. A screen cannot re-enable its "get code" button, stop its resend countdown after a failure, or move on after success without guessing.

Callers should be able to optionally hear, once the task is over, whether the code was reported as sent, along with the parsed response. They should also hear when the task is cancelled. Existing callers that pass nothing must behave exactly as today, with the same dialogs, toasts and cached code.

The task builds a GetCheckCode request in its constructor, sends it in doInBackground while AppState.timerFinished is false, and in onPostExecute chooses among several user-facing outcomes:
- silence when AppState.isVip is set;
- one swallowed result when isDebug is set;
- the re-login alert when isUpdating is set;
- the "no network" alert;
- a handful of alerts for a null result;
- a cached code plus the "短信验证码发送成功" toast for "0000";
- "请稍后获取验证码" for "0006";
- the response code followed by "|验证码验证失败" for anything else.

onPostExecute returns void. None of those outcomes leaves the task in any form a caller can read. The only trace of success is AppState.districtName, a global that also carries whatever it held before, so a caller cannot tell a fresh code from an old one.

The callers are the screens that ask for codes: registration, password resets, transfers, cash and card flows. Some keep the task in a local variable before executing it. That suggests they want to do more with it, probably start a resend countdown or lock a button. With today's shape they can only assume success. If the server answers "0006" or the network is down, the screen is left showing a countdown for a message that never arrived.

What I want is an optional callback: a small nested interface with one method that receives a boolean "sent" and the InvoiceBean result. I considered two separate methods, one for sent and one for failed. But a failure is not one thing here: it can be no response at all, a "0006", an arbitrary code, or a silent VIP path. The caller is better served by the raw result plus one clear verdict. The caller can read getRespCode itself if it cares about "0006".

The verdict needs a precise meaning. I tie it to the single place where the task itself treats the code as delivered: the "0000" branch that writes AppState.districtName and shows the success toast. Every other path reports false. That includes the silent isVip path and the swallowed isDebug path, even when the response there happens to be "0000". In those cases the task neither caches the code nor tells the user anything, so calling it "sent" would disagree with what the user saw. The caller still gets the result object and can look at its response code.

To get the verdict out of the existing branching without duplicating the conditions, I move the body of onPostExecute into a private method that returns a boolean. The early returns (the isDebug return and the isUpdating return) become return false. The success branch ends with return true. A final return false covers every other route: the no-network alert, the null-result alerts and session timeout, "0006", other codes, and the isVip case where the whole block is skipped.

onPostExecute then becomes two steps: present the result, then notify the listener. Notification comes after presentation, so any dialog or toast is already on its way when the caller reacts. The order of the existing checks is untouched, so the isUpdating alert still takes precedence as its comment says.

I considered computing the verdict separately in onPostExecute, for example as result != null && "0000".equals(result.getRespCode()). That would say "sent" in the isUpdating case and the no-network case, where the user is shown an alert and the code is not cached. Deriving the verdict from the same branches that choose the message keeps the two from drifting apart when someone later adds a response code.

For construction, I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a null listener. The listener field is final and assigned first, before CommonUtils.startCountdown and the XML building, so nothing about the request changes. The request string is byte for byte the same for every existing call, such as mobile "13800000000", orderId "" and codeType "09". A null listener is checked at notification time, so passing null explicitly is also fine.

Cancellation is the other gap. An AsyncTask that is cancelled never reaches onPostExecute. A caller that locked its button on the strength of the listener would then wait forever. So I override onCancelled() to notify the listener with false and a null result. I leave the loading dialog alone there, because dismissing it would change behaviour for today's callers, and the task asks for none. The no-argument onCancelled is the one the framework routes to from the result-taking variant, so overriding it covers both.

Two examples make the difference concrete.
- Response "0000" with a verify code: today the code lands in AppState.districtName and the toast shows, and the caller hears nothing. Afterwards the same happens, and a registered listener receives true and that result.
- Response "0006": today the "请稍后获取验证码" alert appears and nothing else. Afterwards the same alert appears, and the listener receives false with a result whose getRespCode is "0006", so the screen can stop its countdown.

Edge cases follow from there:
- When the timer has already finished, doInBackground returns null without sending anything, and presentation goes to session timeout or the connection error. The listener gets false and null.
- When isDebug is set, the flag is still reset and dismissDialogs is still skipped, exactly as the comment describes. The listener gets false with whatever result came back.
- When isVip is set, nothing is shown, as before, and the listener gets false.

The file header and the onPostExecute comments need adjusting. The header should mention the optional listener and what "sent" means. The comment about isDebug "returning before dismissDialogs runs" stays true, since the return is still before that call; only the return value changes. The interface gets a short doc comment spelling out that result may be null when no response arrived, no request was sent, or the task was cancelled.

A test should pin down the following:
- The listener fires exactly once per task.
- It receives true only for a "0000" response on a connected device with isVip, isDebug and isUpdating all false.
- It receives false with the original result for "0006" and for an arbitrary code such as "0012".
- It receives false with null for a missing response and for cancellation.
- Constructing with three arguments produces the same request XML and the same dialogs as before, and never touches a listener.

@@ -4,7 +4,9 @@
  * builds the XML request. doInBackground sends the request only while AppState.timerFinished is
  * false. onPostExecute reads several AppState flags to choose which message to show. The request
  * and its result pass from the constructor to doInBackground and onPostExecute through the
- * instance, and an AsyncTask instance can be executed only once.
+ * instance, and an AsyncTask instance can be executed only once. A caller may also pass a
+ * listener that is told, after the message has been chosen, whether the code was reported as
+ * sent; it is told as well when the task is cancelled. Callers that pass none see no change.
  */
 package com.talvevan.task;
 
@@ -19,10 +21,30 @@
 import com.talvevan.task2.XmlHeaderBuilder;
 
 public class CheckCodeTask extends AsyncTask<Integer, Integer, InvoiceBean> {
+	/**
+	 * Receives the outcome once the task is over. sent is true only when the server answered
+	 * "0000" and the success toast was shown; result is the parsed response, or null when no
+	 * response arrived, no request was sent or the task was cancelled.
+	 */
+	public interface OnCheckCodeListener {
+		void onCheckCodeFinished(boolean sent, InvoiceBean result);
+	}
+
 	String requestXml = "";
 	private InvoiceBean checkCodeResult;
+	private final OnCheckCodeListener listener;
 
 	public CheckCodeTask(String mobile, String orderId, String codeType) {
+		this(mobile, orderId, codeType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public CheckCodeTask(String mobile, String orderId, String codeType,
+			OnCheckCodeListener listener) {
+		this.listener = listener;
 		CommonUtils.startCountdown();
 		// The header from XmlHeaderBuilder is left open; each field below is appended as given,
 		// and the closing </HX> tag finishes the document.
@@ -63,12 +85,35 @@
 
 	@Override
 	protected void onPostExecute(InvoiceBean result) {
+		boolean sent = presentResult(result);
+		notifyListener(sent, result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead.
+		notifyListener(false, null);
+	}
+
+	private void notifyListener(boolean sent, InvoiceBean result) {
+		if (listener != null) {
+			listener.onCheckCodeFinished(sent, result);
+		}
+	}
+
+	/**
+	 * Shows the message that matches result and the AppState flags. Returns true only when the
+	 * code was cached and the success toast shown; every other path, including the silent ones,
+	 * returns false.
+	 */
+	private boolean presentResult(InvoiceBean result) {
 		// Nothing is shown while AppState.isVip is true. A set isDebug flag swallows exactly one
 		// result: the flag is reset to false and the method returns before dismissDialogs runs.
 		if (!AppState.isVip) {
 			if (AppState.isDebug) {
 				AppState.isDebug = false;
-				return;
+				return false;
 			} else {
 				CommonUtils.dismissDialogs();
 				// isUpdating is checked before the network state and the result, so the re-login
@@ -81,7 +126,7 @@
 									"提示",
 									"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!",
 									"重新登录");
-					return;
+					return false;
 				}
 				if (!NetworkUtils.isNetworkConnected(AppState.appContext))// 无网络
 				{
@@ -126,6 +171,7 @@
 							AppState.districtName = result.getVerifyCode();// 缓存验证码
 							Toast.makeText(AppState.appContext, "短信验证码发送成功",
 									Toast.LENGTH_SHORT).show();
+							return true;
 						} else if ("0006".equals(result.getRespCode())) {
 							CommonUtils.showAlertDialog(1, "提示",
 									"请稍后获取验证码", "确定");
@@ -137,6 +183,6 @@
 				}
 			}
 		}
-
+		return false;
 	}
 }
